The search screen can show results that do not belong to what is in the search box. After the text changes, rows fetched for the previous keyword stay under the results label until a new answer arrives, and they stay for good if the request fails or the answer carries no list. A user can then tap an entry that never matched the keyword. Rows from an earlier keyword should disappear as soon as the text changes. A failed request for text no longer in the box should not show its message either. History display and current-keyword messages stay as they are.

The result list, souSuoSearchModles, is meant to hold the server's answer for the current keyword, and its own comment says so. The code does not keep that promise. When the text changes, afterTextChanged sets the label and notifies the adapter, but it never touches the list. Whatever the previous keyword brought back is still there, and in the non-empty branch it is redrawn under the results label while the new request is on its way. The comment above the branch even states that clearing the box keeps the old results and only hides them.

The callbacks decide how long that mismatch lasts. onSuccess refills the list only when getPersons gives a non-null list and the box still holds the requested keyword. An answer that carries no list therefore changes nothing, and the old rows remain. onError does empty the list when its keyword is current. onFailure does not touch the list at all, and its comment admits that it does not check whether the keyword is still current, so it also shows its message for text the user has already replaced.

Take a concrete run. The user types "a" and the server returns three rows. The user goes on to "ab". Under the present lines the label says results, the box says "ab", and the three rows for "a" are still listed. If the request for "ab" ends in onFailure, a message appears and the three rows stay until the text changes again and another answer replaces them. If it ends in onSuccess with a null list, there is not even a message. With the new lines the list drops to zero rows at the moment the text becomes "ab", and it stays empty in both of those cases.

This matters more than a cosmetic lag because the rows can be tapped. The tap handler probably reads this same list by position, so a tap on the second row after typing "ab" hands back the second match for "a". On a screen whose whole purpose is to return one picked entry, that is a wrong value passed on without any sign of trouble. Two other screens start this activity through a plain Intent, and nothing about how they start it has to change.

The second example concerns clearing the box. The user types "ab" and deletes everything before the request finishes. The box is empty, the history label is back, and then the request fails. Today onFailure shows its message over the history list, about a search that no longer exists. With the new lines the requested keyword "ab" is compared with the empty box, they differ, and nothing is shown. If the box still holds "ab", the message appears exactly as it does now.

I empty the list at the text change rather than only in the callbacks. Repairing onFailure and the null case alone would end the permanent mismatch, but the window between typing and answering would remain, and on a slow connection that window is easily long enough for a tap. The text change is the one moment when the rows are known to be out of date, so that is where they should go. It also covers a request that never reports back in any form.

Another way is to remember which keyword the rows were fetched for and let the adapter hide them when it differs from the box. That needs a second piece of state that every reader of the list has to consult, including the tap handling, and forgetting one of them brings the bug back. An empty list needs no such care. The cost is that the list goes blank briefly between keystrokes instead of showing outdated rows, and I accept that, because a blank list cannot be mistaken for an answer.

The operation of clearing, optionally filling and notifying is now needed in the watcher, in onSuccess and in onError, so I put it in one small private method, showSearchResults, which treats null as no rows. The comparison with the box is needed in all three callbacks, so it becomes isCurrentKeyword. Sharing these keeps the callbacks from differing in this respect, as they do now, when onFailure lacks the check the others have. It also lets onSuccess use the list it has already parsed instead of calling getPersons a second time for the same data.

I keep clearing and refilling the existing list object and do not assign a new one. The field's comment relies on that, and the adapter reads that instance. The notification still comes after both the label and the list have been updated in the watcher, so the adapter is never told to refresh while it would see the new label together with the old rows.

onFailure deliberately leaves the list alone even for a current keyword. By then the text change has already emptied it, so there is normally nothing to remove. The exception is a keyword that is typed, altered and typed again, which can have two requests in flight for the same text. If one succeeds and the other then fails, the rows on screen are right for the box and should stay. onError keeps emptying the list for a current keyword, as it does now, and it still shows the server message only when a result object exists.

Some text changes can arrive with the content unchanged, for instance from an input method. The present watcher sends a fresh request for those as well, so the list is emptied and then filled again by the repeated answer. That is at most a short flicker with correct rows at the end. I see no reason to add a special case for it.

A test should load rows for "a", change the text to "ab" and check that the adapter reports zero rows before any answer comes. From there it should check that a null list leaves zero rows, that a failure leaves zero rows and shows its message, and that a late success or failure for "a" changes nothing and shows nothing. Clearing the box and typing again should also start from an empty list, where today the old rows come back.

@@ -64,8 +64,9 @@
     TextView liShi;
     private CommonUrlManage commonUrlManage;
     /**
-     * Server results for the current keyword. The list object is only cleared and refilled, never
-     * replaced, so the adapter always reads this same instance.
+     * Server results for the keyword now in the search box. Every text change empties the list, so
+     * rows of an earlier keyword can be neither seen nor picked. The list object is only cleared
+     * and refilled, never replaced, so the adapter always reads this same instance.
      */
     List<SouSuoSearchHistoryModle> souSuoSearchModles = new ArrayList<>();
     /**
@@ -139,14 +140,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box keeps the old results but hides them. The adapter now sees the
-            // history label and switches back to the history list.
+            // Whatever the result list holds was fetched for the previous text, so both branches
+            // empty it. With the box cleared, the adapter sees the history label and switches back
+            // to the history list. Otherwise no rows are shown until the new keyword is answered.
             if ("".equals(s.toString())) {
                 liShi.setText(languagePresenter.getTextLanguageMessage("搜索历史"));
-                mAdapter.notifyDataSetChanged();
+                showSearchResults(null);
             } else {
                 liShi.setText(languagePresenter.getTextLanguageMessage("搜索结果"));
-                mAdapter.notifyDataSetChanged();
+                showSearchResults(null);
                 // The query is sent on every text change with the keyword as typed. Responses for
                 // a keyword that is no longer in the box are ignored.
                 getAllSearchHistory(searchEdit.getText().toString());
@@ -165,6 +167,27 @@
             // the newly parsed list.
             listView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Replaces the rows of the result list and refreshes the ListView. Null means no rows. It is
+     * passed when the search text changes and when the server reports an error, and it is also
+     * what an answer without a list amounts to.
+     */
+    private void showSearchResults(List<SouSuoSearchHistoryModle> results) {
+        souSuoSearchModles.clear();
+        if (results != null) {
+            souSuoSearchModles.addAll(results);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the search box still holds the keyword a request was sent for. Every callback
+     * asks this first, so that a late response cannot affect a newer search or the history list.
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword.equals(searchEdit.getText().toString());
     }
 
     public void getAllSearchHistory(String keyword) {
@@ -177,13 +200,11 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 List<SouSuoSearchHistoryModle> persons = result.getPersons("data", SouSuoSearchHistoryModle.class);
-                // The list is refilled only when a non-null list came back and the keyword is
-                // still current. Typing "ab" sends "a" and then "ab", and a late answer for "a" is
-                // dropped.
-                if (persons != null && requestKeyword.equals(searchEdit.getText().toString())) {
-                    souSuoSearchModles.clear();
-                    souSuoSearchModles.addAll(result.getPersons("data", SouSuoSearchHistoryModle.class));
-                    mAdapter.notifyDataSetChanged();
+                // Only an answer for the keyword still in the box is shown. Typing "ab" sends "a"
+                // and then "ab", and a late answer for "a" is dropped. An answer without a list
+                // counts as no matches.
+                if (isCurrentKeyword(requestKeyword)) {
+                    showSearchResults(persons);
                 }
             }
 
@@ -191,9 +212,8 @@
             public void onError(Call call, ReturnValue result) {
                 // A stale error is ignored. A current one empties the results and shows the server
                 // message when a result object exists.
-                if (requestKeyword.equals(searchEdit.getText().toString())) {
-                    souSuoSearchModles.clear();
-                    mAdapter.notifyDataSetChanged();
+                if (isCurrentKeyword(requestKeyword)) {
+                    showSearchResults(null);
                     if (result != null) {
                         ToastUtil.showToast(AllSearchHistoryActivity.this, result.Message);
                     }
@@ -202,9 +222,12 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                // Unlike the other two callbacks, this one does not check whether the keyword is
-                // still current.
-                ToastUtil.showToast(AllSearchHistoryActivity.this, result.Message);
+                // As in the other two callbacks, a stale keyword is ignored. A current failure
+                // only shows its message. The list was already emptied when the text changed, and
+                // any rows in it by now came from another answer for this same keyword.
+                if (isCurrentKeyword(requestKeyword)) {
+                    ToastUtil.showToast(AllSearchHistoryActivity.this, result.Message);
+                }
             }
         });
     }
